Once a PRF, sampling or transducer emission partial has been given to the aggregator, there is no way to go back to the wrapped settings' own parts. Passing null changes nothing. Callers should be able to drop all kept partials, through a `clearPartialSettings` call, so every getter reads the wrapped settings again without building a new aggregator.

The aggregator keeps three nullable fields, `prf`, `sampling` and `transducerEmission`. Each getter returns its field when it is non-null and otherwise reads through to the wrapped `settings`. `setPartialSettings` only ever assigns a field when the argument passes an `instanceof` test. A null argument passes none of them, so once a field has been set it can only be replaced, never emptied. The comment inside `setPartialSettings` already says so: no part can be cleared back to the wrapped value. Take wrapped settings with PRF 1000. After `setPartialSettings(Prf 2000)`, `getPRF()` returns Prf 2000 until a later PRF partial such as Prf 3000 replaces it. The only way back to 1000 is to throw the aggregator away. The subclasses for each family probably hold other state through their constructors, so that is awkward.

One option is to treat a null argument as "clear". I reject that because null carries no type, so it cannot say which part to clear. It would also change what current callers get when they pass null today, which is nothing at all. A separate public method that resets all three fields to null is explicit and leaves `setPartialSettings` as it is. Clearing all parts at once fits the usual use: going back to the base settings wholesale. A caller that wants only some parts replaced can call `setPartialSettings` again afterwards.

After `clearPartialSettings()`, `getPRF()` in the example returns the wrapped PRF 1000 again, and sampling and transducer emission likewise read through. `getCoderSimu` is unaffected because it never used a kept partial. Copies already taken with `cloneSettings` went through a full copy of the aggregator, so clearing the original does not touch them. Clearing an aggregator with nothing kept is harmless.

Two comments become false and need mending: the field comment that says the fields are null only until a partial arrives, and the inner comment that says no part can be cleared. A test should set all three partials, clear, and check that each getter returns the wrapped object. It should also check that a clone taken before the clear still returns the kept partials.

@@ -27,7 +27,8 @@
      */
     private final IFullSettingsData settings;
     /**
-     * Null until a matching partial arrives, and null is what tells each getter to fall back.
+     * Null until a matching partial arrives, and again after clearPartialSettings; null is what
+     * tells each getter to fall back.
      */
     private IPartialSettingsPRF prf;
     private IPartialSettingsSampling sampling;
@@ -42,14 +43,24 @@
      */
     public void setPartialSettings(IPartialSettingsGeneratorData data) {
         // Separate ifs rather than else-if, so a partial that implements two part interfaces fills
-        // both parts. A null argument matches no instanceof, so it changes nothing, and no part
-        // can be cleared back to the wrapped value.
+        // both parts. A null argument matches no instanceof, so it changes nothing; use
+        // clearPartialSettings to send the parts back to the wrapped values.
         if (data instanceof IPartialSettingsPRF)
             prf = (IPartialSettingsPRF) data;
         if (data instanceof IPartialSettingsSampling)
             sampling = (IPartialSettingsSampling) data;
         if (data instanceof IPartialSettingsTransducerEmission)
             transducerEmission = (IPartialSettingsTransducerEmission) data;
+    }
+
+    /**
+     * Drops every kept PRF, sampling and transducer emission partial, so each getter reads through
+     * to the wrapped settings again. Copies made earlier by cloneSettings keep their partials.
+     */
+    public void clearPartialSettings() {
+        prf = null;
+        sampling = null;
+        transducerEmission = null;
     }
 
     /**
